A post carries both a creation time and a last-reply time, but nothing tells a screen when a post last saw activity. A post with no replies probably has a reply time of zero, so sorting by reply time alone drops fresh, unanswered posts to the bottom. Pinned posts are also not kept at the top. Each screen has to rebuild that logic on its own. Post lists need one shared way to get a post's latest activity time, and one ordering that puts pinned posts first and then the most recently active posts.

Right now the class only stores and parcels what the server sends. It has createdTime, replyTime, replyCount and the isTop flag, each behind a plain getter. The post adapter formats getReplyTime directly. The class has no notion of when a post was last active and no ordering. Any list that wants a forum-style order has to compare those fields itself, and it will likely get the unreplied case wrong.

The cause of the gap is that the activity time of a post is a derived value that depends on two fields. replyTime is only meaningful once someone has replied. Before that it is most likely zero, and a reply time of zero is older than any real timestamp. The correct answer is the later of the two times. When a reply exists it is newer than the post itself, so the later time is the reply time. When no reply exists the creation time wins. I add a getter for this next to getReplyTime. It returns replyTime when replyTime is greater than createdTime, and createdTime otherwise. I compare the two times rather than checking replyCount. That also covers a reply time that is set while the count lags, and a reply time stamped a little before the creation time. Both fields are longs from the same source, so they are probably in the same unit.

For the ordering I add a public static Comparator beside CREATOR. It first separates pinned from unpinned posts. If exactly one of the two has isTop, that one comes first. Otherwise it compares the activity times in descending order, so the newest activity comes first. I write the comparison with explicit branches that return -1, 0 or 1 and avoid subtracting longs, because subtraction can overflow and flip the sign. I also avoid Long.compare so the code does not depend on newer platform levels. The anonymous-class style matches how CREATOR is already written. The comparator needs a java.util.Comparator import next to the existing ArrayList import.

I considered making the class implement Comparable instead. That would declare one natural order for every MyPostDto everywhere, and that order would be inconsistent with equality, since two different posts with the same times compare as zero. A named comparator is explicit at each sort site and leaves the type's contract alone. I also considered changing getReplyTime to fall back to createdTime. That would silently change what the adapter displays today, so the existing getter stays exactly as it is and the new value lives in its own method.

A few examples. Post A has createdTime 1000 and replyTime 0. Post B has createdTime 500 and replyTime 2000. Neither is pinned. Sorting by replyTime today puts B first and A last with an effective time of 0, which ranks A below even very old replied posts. With the new getter, A reports 1000 and B reports 2000. B still comes first, but A now ranks above any post whose last activity is before 1000. Add a pinned post C with createdTime 100 and replyTime 0. Under the comparator, C comes before both, because the isTop check runs before any time comparison.

Edge cases: two posts with the same activity time compare as zero. Collections.sort is stable, so they keep the order they arrived in, which is usually the server's order. Two pinned posts are ordered among themselves by activity time, like the unpinned ones. A replyTime that is smaller than createdTime is ignored in favour of createdTime. Nothing touches the parcel. writeToParcel and the Parcel constructor keep their field order, so MyPostListDto and MyCommentListDto rebuild posts exactly as before. No existing getter, setter or flag changes behaviour.

The header comment describes what the class does, so I extend it by one sentence to mention the activity time and the pinned-first ordering. Otherwise it would undersell the class. No other comment becomes false.

A test should pin down the following. The activity time equals createdTime when replyTime is zero, equals replyTime when it is later, and equals createdTime when replyTime is earlier. A pinned post sorts ahead of a more recently active unpinned one. Among unpinned posts the newest activity comes first. Equal activity times compare as zero, in both argument orders.

@@ -2,7 +2,8 @@
  * Describes one post and parcels it. It holds the text, photo paths, circle name, author icon and
  * nickname, creation and reply times, a reply count and five flags. writeToParcel and the Parcel
  * constructor share one field order, with the five flags written last as ints. MyCommentListDto
- * nests it and MyPostListDto lists it, and both rely on its CREATOR to rebuild it.
+ * nests it and MyPostListDto lists it, and both rely on its CREATOR to rebuild it. It also gives the
+ * time of a post's latest activity and an ordering that lists pinned posts first.
  */
 package com.pelderex.baby_on_the_way.dto;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MyPostDto implements Parcelable {
 
@@ -75,6 +77,26 @@
         }
     };
 
+    /**
+     * Orders posts the way a board lists them. Posts with isTop come before the others, and within
+     * each group the post with the latest activity, as given by getLastActivityTime, comes first.
+     * Equal activity times compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MyPostDto> BY_ACTIVITY = new Comparator<MyPostDto>() {
+        @Override
+        public int compare(MyPostDto left, MyPostDto right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            long leftTime = left.getLastActivityTime();
+            long rightTime = right.getLastActivityTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +136,15 @@
 
     public long getReplyTime() {
         return replyTime;
+    }
+
+    /**
+     * Returns the time of the latest activity on the post: replyTime when it is later than
+     * createdTime, otherwise createdTime. A post without replies therefore reports its creation
+     * time instead of an unset reply time.
+     */
+    public long getLastActivityTime() {
+        return replyTime > createdTime ? replyTime : createdTime;
     }
 
     public String getTitle() {
